The register dialog's agreement checkbox keeps its checked state as a Boolean view tag, and the click handler reads it back with a cast and two near-identical branches. That is fragile and hard to follow: the state lives in the view rather than in the dialog, and a wrong tag type would fail only at runtime. The dialog should track agreement directly, with unchanged visible behaviour.

Today the checked state of agreeCheckbox is stored with setTag(true) while the content view is built. The onClick branch for the checkbox casts getTag() to Boolean to decide which way to flip. Each of the two branches then sets the tag, loads either the "agree" or the "agree_not" drawable, calls setEnabled on submitButton and sets one of two background colours. Both branches make the same four calls, differing only in the values. The cast only works because every write to the tag happens to be a Boolean; the compiler cannot check that. Anyone reading onClick has to look in createContentView to learn what the tag holds.

I want a plain boolean field, agreed, on the dialog. The file already has a convention for fields that createContentView fills in during the superclass constructor: they carry no initializer, because an initializer would run after super and overwrite the value. agreed follows the same rule. It defaults to false, createContentView sets it to true where the tag used to be set, and by the time the RegisterDialog constructor body runs it is true. With the state held in a typed field, the toggle becomes agreed = !agreed, followed by one drawable load, one setEnabled(agreed) and one setBackgroundColor, each choosing its value from agreed. I keep the image-and-button updates inline rather than pulling out a helper. createContentView sets only the initial icon and the initial button colour separately, so a helper would serve a single caller.

Behaviour stays the same. On the first tap the old code reads true, writes false, shows "agree_not", disables submit and sets 0xffdddddd. The new code flips agreed from true to false and makes exactly those calls. On a second tap the old code reads false, writes true, shows "agree", enables submit and restores 0xfffc5934, and so does the new code. The view no longer carries a tag. agreeCheckbox is private and has no getter, so probably nothing outside the dialog reads it, but that is worth a quick search before relying on it.

The comments have to change with the code. The class comment says the checkbox keeps its state as a Boolean view tag, and the comment in onClick explains the cast. Both become false, so I reword them. The createContentView comment about the tag now describes the field starting at true. The existing comment on submitButton, which says it starts enabled because the checkbox starts checked, stays correct.

A test should build the dialog, check that submit is enabled, tap the checkbox and confirm submit is disabled, then tap again and confirm it is enabled. Repeated taps should keep alternating. That pins the initial state set during the super constructor, which is exactly what an accidental field initializer would break.

@@ -4,7 +4,7 @@
  * storing the widgets in fields that this constructor then wires to onClick. Submitting runs a
  * fixed chain of checks. If every check passes, it shows a loading page and starts
  * LoginRequest.startAccountLogin through a LoginHandler bound to this dialog. The agreement
- * checkbox keeps its state as a Boolean view tag and enables or disables submit to match. The back
+ * checkbox keeps its state in a boolean field and enables or disables submit to match. The back
  * button replaces this dialog with a BindPhoneDialog.
  */
 package com.calvora.sdk.login2;
@@ -46,6 +46,11 @@
 	private EditText passwordInput;// 密码输入框
 	private ImageView passwordToggle;// 密码可视切换按钮
 	private ImageView agreeCheckbox;// 是否同意协议按钮
+	/**
+	 * Whether the agreement is accepted; set to true in createContentView and toggled only in
+	 * onClick, so submit is enabled exactly while it is true.
+	 */
+	private boolean agreed;
 
 	/**
 	 * Its null initializer runs after super, and the constructor then replaces it with the
@@ -137,20 +142,12 @@
 				passwordToggle.setImageDrawable(DrawableUtils.loadDrawable(activity, "pass_inv"));
 			}
 		} else if (v == agreeCheckbox) {
-			// The cast relies on the tag always being a Boolean: it is set to true in
-			// createContentView and replaced only here. Unchecking disables submit and greys it;
-			// checking re-enables it and restores the colour it was created with.
-			if ((Boolean) agreeCheckbox.getTag()) {
-				agreeCheckbox.setTag(false);
-				agreeCheckbox.setImageDrawable(DrawableUtils.loadDrawable(activity, "agree_not"));
-				submitButton.setEnabled(false);
-				submitButton.setBackgroundColor(0xffdddddd);
-			} else {
-				agreeCheckbox.setTag(true);
-				agreeCheckbox.setImageDrawable(DrawableUtils.loadDrawable(activity, "agree"));
-				submitButton.setEnabled(true);
-				submitButton.setBackgroundColor(0xfffc5934);
-			}
+			// Unchecking disables submit and greys it; checking re-enables it and restores the
+			// colour it was created with.
+			agreed = !agreed;
+			agreeCheckbox.setImageDrawable(DrawableUtils.loadDrawable(activity, agreed ? "agree" : "agree_not"));
+			submitButton.setEnabled(agreed);
+			submitButton.setBackgroundColor(agreed ? 0xfffc5934 : 0xffdddddd);
 		}
 	}
 	
@@ -277,9 +274,8 @@
 		// 同意协议按钮
 		agreeCheckbox = new ImageView(activity);
 		agreeCheckbox.setImageDrawable(DrawableUtils.loadDrawable(activity, "agree"));
-		// The tag is the checkbox state read by onClick; starting at true matches the agree icon
-		// and the enabled submit button.
-		agreeCheckbox.setTag(true);
+		// The agreement starts accepted, matching the agree icon and the enabled submit button.
+		agreed = true;
 		int checkboxSize = (int) DensityUtil.dpToPx(activity, 20);
 		LinearLayout.LayoutParams agreeCheckboxParams = new LinearLayout.LayoutParams(
 				checkboxSize, checkboxSize);
